refreshHighlights can store the wrong state when work on one meeting overlaps. It waits only for the jobs that are registered at the moment it is called, so a job registered during that wait can still be running when the record is read. Called from inside a registered job, it never returns. When two refreshes overlap, the one with the older server time can overwrite the newer state. A refresh should wait until the meeting's other jobs have finished, return when a registered job calls it, and leave a later server state in place while still returning true.

refreshHighlights is meant to run once the jobs registered for a meeting are done, and the comment on sourceSets says exactly that: these jobs must finish before the highlights are refreshed. The present code copies the set once under the sourceSets monitor, calls joinAll on the copy and goes straight on to the store. The promise therefore holds only for jobs that are in the set at the moment of the copy.

The gap is the wait itself. joinAll suspends without holding the monitor, which is right, but it means that other code can register a job for the same meeting in the meantime. A job that finishes its own part and hands over to a follow-up job is the natural case. The refresh then reads the record, and may even delete the meeting folder because there are no highlights yet, while the follow-up job is still running.

Take a meeting "m1" with one running job X, and suppose that job Y is registered while the refresh waits for X. Under the present lines the copy is [X], joinAll returns when X finishes, and the record is read while Y still runs. Under the new lines the first pass joins [X] and notes that X was still running, so the set is read again. The second pass joins Y, and if X is still in the set, its join returns at once. A third pass finds nothing running and the refresh goes on.

I put this loop in awaitPendingJobs, so that refreshHighlights still reads as wait, then update. The loop decides whether to go round again by checking isCompleted before joinAll, because afterwards every job in the list is finished. I do not loop until the set is empty: whether finished jobs are removed is up to the code that registers them, and a finished job left in its set would make such a loop spin forever. I still pass finished jobs to joinAll, since join on a finished job returns immediately and still checks the caller for cancellation, as it does today.

Reading the set repeatedly makes an existing trap easier to hit. If refreshHighlights runs inside a job that is itself registered for the meeting, joining that job never ends, because the job cannot finish before the call returns. Today this happens only if the job is already in the set at the single copy. With repeated reads, a job that is registered slightly after it starts would also be caught on a later pass. The loop therefore has to leave out the caller.

Comparing a registered job with the caller's own Job is not enough. Inside coroutineScope or withContext the current Job is a child of the registered one, and a parent waits for its children, so the deadlock is the same. encloses therefore walks down job.children and returns true if it meets the caller at any depth. Walking up through the parent would be shorter, but that property is marked experimental in the coroutines library in the versions I know, while children is stable. The walk runs on the copied list, outside the sourceSets monitor.

The second half of the problem is the write. Two refreshes of the same meeting can wait for the same jobs, and nothing fixes the order in which they resume. The present condition looks only at syncedAt, so whichever refresh takes the store's lock last wins. Suppose an unsynced record gets a refresh with serverUpdatedEpochMs 2000 and then one with 1000. Today the record ends up with the markdown and hash belonging to 1000. With the new condition the second call sees 2000 stored, skips the write and leaves the later state alone.

The comparison belongs inside the store's lock, next to the read, because a check before the lock could be out of date by the time of the write. I use compareValues because it also accepts a missing stored time and ranks it as the oldest, so a record that has never received server values still gets them. Equal times still write, as they do now, so repeating a refresh with the same server time behaves as before. A skipped write counts as a match, which is how a synced record is already treated.

I considered taking the sourceSets monitor inside the store's lock for one last check, which would close the small window between the final pass and the read. That would nest two locks, and I would first have to check that no other code takes them in the opposite order. A job registered in that window is hardly different from one registered just after the write, so I leave it.

Two limits remain. A steady stream of new jobs for one meeting keeps the refresh waiting, which follows from the promise. Two registered jobs that both refresh the same meeting could also wait for each other, because each leaves out only its own enclosing job. The registered jobs are probably writers rather than refreshers, but that has to be checked where they are registered, and the comment on sourceSets now states the rule.

Tests should pin down four things. A job registered while the refresh is suspended must finish before the record is read. A refresh called inside a registered job, both directly and within withContext, must return. A finished job left in the set must not keep the loop going. For an unsynced record, refreshes with times 2000 and then 1000 must keep the values of 2000 and both return true, while 1000 and then 2000 must end with those of 2000.

@@ -1,7 +1,9 @@
 /*
  * Holds the meeting-highlight storage under the app's files directory, together with a lazily
- * built app-state holder. refreshHighlights first waits for the jobs registered in sourceSets for
- * a meeting. It then reads and updates the stored record while holding the store's lock.
+ * built app-state holder. refreshHighlights first waits until the other jobs registered in
+ * sourceSets for a meeting have finished, including jobs registered during the wait. It then reads
+ * the stored record and, unless that already holds a later server state, updates it. Both happen
+ * while holding the store's lock.
  * desktopBinding reads the account and the desktop device id from the state JSON and confirms the
  * account is still current.
  */
@@ -10,6 +12,7 @@
 import ai.brironex.BrironexApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.io.File
@@ -31,7 +34,9 @@
     @JvmField
     val stateHolder: Lazy<Any?> = lazy(DesktopBindingInitializer(this, 20))
 
-    // meeting id -> jobs that must finish before its highlights are refreshed
+    // meeting id -> jobs that must finish before its highlights are refreshed. Access it only while
+    // holding its monitor. Jobs may be added while a refresh is waiting, and finished jobs may stay.
+    // Do not register two jobs that both refresh the same meeting: they would wait for each other.
     @JvmField
     val sourceSets: LinkedHashMap<String, Set<Job>> = LinkedHashMap()
 
@@ -48,6 +53,14 @@
     }
 
     companion object {
+
+        // True if caller is the given job or runs somewhere below it, for example in a withContext
+        // block. A job cannot finish before its children, so waiting for an enclosing job from the
+        // inside would never end.
+        private fun encloses(job: Job, caller: Job?): Boolean {
+            if (caller == null) return false
+            return job === caller || job.children.any { encloses(it, caller) }
+        }
 
         @JvmStatic
         fun currentAccountId(): String? {
@@ -67,13 +80,27 @@
         }
     }
 
-    // Waits for the meeting's pending jobs, then stores the server state on the unsynced record.
+    // Suspends until the jobs registered for the meeting have finished, apart from a job that this
+    // call itself runs in. New jobs can be registered during the wait, so the set is read again
+    // after each pass in which at least one job was still running.
+    private suspend fun awaitPendingJobs(meetingId: String) {
+        val caller = currentCoroutineContext()[Job]
+        do {
+            // The set is copied under the lock so that the suspending joinAll runs without holding
+            // the sourceSets monitor.
+            val registered = synchronized(sourceSets) { sourceSets[meetingId]?.toList() ?: emptyList() }
+            val sources = registered.filter { !encloses(it, caller) }
+            // Checked before joinAll, because afterwards all of them are finished.
+            val waited = sources.any { !it.isCompleted }
+            sources.joinAll()
+        } while (waited)
+    }
+
+    // Waits for the meeting's pending jobs, then stores the server state on the unsynced record,
+    // unless the record already holds a later one.
     // Returns false when there is no record or it has no highlights (its folder is then deleted).
     suspend fun refreshHighlights(meetingId: String, markdown: String, serverUpdatedEpochMs: Long, serverContentHash: String?, embeddingReady: Boolean?): Boolean {
-        // The set is copied under the lock so that the suspending joinAll runs without holding the
-        // sourceSets monitor.
-        val sources = synchronized(sourceSets) { sourceSets[meetingId]?.toList() ?: emptyList() }
-        sources.joinAll()
+        awaitPendingJobs(meetingId)
         // The read, the delete and the write happen under the store's lock, so other users of that
         // lock cannot interleave with them.
         val matched = synchronized(highlightStore.lock) {
@@ -82,9 +109,12 @@
                 highlightStore.getMeetingDir(meetingId).deleteRecursively()
                 false
             } else {
-                // Only records with no syncedAt get the server values. A synced record is left as
-                // it is, yet still returns true.
-                if (cur.syncedAt == null) {
+                // Overlapping refreshes can get here in any order, so an older server state must not
+                // replace a later one. A missing stored time counts as the oldest.
+                val hasLaterState = compareValues(cur.serverUpdatedEpochMs, serverUpdatedEpochMs) > 0
+                // Only records with no syncedAt and no later state get the server values. Any other
+                // record is left as it is, yet still returns true.
+                if (cur.syncedAt == null && !hasLaterState) {
                     highlightStore.writeMeeting(
                         cur.copy(
                             markdown = markdown,
